The news tab page declares a channel id for each of its five categories, but nothing uses them. Nothing outside the page can open a particular category, and the page cannot say which category is on screen. The page also keeps no record of its own selected tab. When its view is rebuilt or its state is restored, it simply starts from the first category.

Wanted:
- The hosting screen can open a category by its channel id, even before the page has been shown.
- The hosting screen can ask which channel is currently selected.
- The selected category survives view rebuilds and saved-state restores.

Right now `setupPager` creates one `CategoryFragment` per entry in `titles`. It wraps them in a `TabPagerAdapter` on the child fragment manager, sets that adapter on `fourVp` and links `fourTb` to it. The pager is never told which item to show, so a freshly built pager starts at item 0, "集团要闻". The fragment has no field that remembers the selection.

`channelIds` is declared right next to `titles`, with one id for each of the five titles. Nothing reads it. That is the real gap: the fragment owns a mapping from position to channel but offers no way to use it. The main activity creates the page with a plain `new ThirdFragment()` and holds it in a field. It therefore has a live reference it could use to ask for a category, but nothing to call.

The first piece is a `currentPosition` field on the fragment, starting at 0. The fragment instance usually outlives its view, because the activity keeps it in a field. Keeping the position on the instance lets it survive a view rebuild even when no saved state comes with it.

To keep the field current, `setupPager` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into the field. It then calls `fourVp.setCurrentItem(currentPosition, false)` after `setupWithViewPager`. That order matters: the tab layout's own listener is already attached, so the highlighted tab follows the restored page. Passing false avoids a visible slide from the first page when the view appears. Before that call I clamp the value into `0 .. titles.length - 1`, so an out-of-range value can never reach the pager.

I considered reading `fourVp.getCurrentItem()` on demand instead of keeping a field. It fails in two cases. Before `createView` has run, `fourVp` is null because ButterKnife has not bound anything yet. After the view is torn down, the bound field still points at a detached pager whose state is gone. A field updated by the listener and seeded at setup avoids both cases.

For saved state I override `onSaveInstanceState` and put the position under a private key. In `createView` I read it back only when `savedInstanceState` is non-null. When the view is rebuilt without a bundle, the in-memory value is kept. The pager probably still restores its own item after a configuration change, since it has an id. That restore would land on the same position, so the two do not conflict. This assumes `BaseFragment` leaves `onSaveInstanceState` overridable, which is very probably the case.

The public entry point is `selectChannel(String channelId)`. It looks up the id through a small private helper that walks the arrays up to the shorter of their lengths. That way a future mismatch between `titles` and `channelIds` cannot index past either one. If the id is unknown, the method returns false and changes nothing. Otherwise it stores the index and, when `fourVp` is bound, switches the pager without animation. When the view does not exist yet, the stored index is picked up by `setupPager` the next time `createView` runs. `getCurrentChannelId()` returns `channelIds[currentPosition]`.

I chose channel ids over titles or raw indices as the key because the ids are stable. The titles are display text, and positions would silently break if a category were reordered. I deliberately leave `CategoryFragment.newInstance()` and the adapter construction alone. Handing each page its channel would need an entry point on `CategoryFragment` that this fragment does not call today, and that is a separate task.

Two examples. `selectChannel("n2014789/n2014809")` called before the page is first shown currently has no equivalent: the page always opens on index 0, "集团要闻". With the new code it returns true and sets `currentPosition` to 3. When `createView` runs, the pager opens on "一线动态", and `getCurrentChannelId()` returns "n2014789/n2014809". An unknown id such as "n2014789/n0000000" returns false, and whatever page was selected stays selected. If the user swipes to index 4 and the activity is recreated, the saved bundle carries 4. The rebuilt pager shows "国际合作" instead of starting at index 0.

Smaller points and tests:
- The header comment gains a sentence about the remembered selection; the rest of it stays true. `lazyLoad` stays empty and its comment remains accurate.
- A Robolectric-style test should cover `selectChannel` before the view exists, checking that the pager opens on that index once the fragment is added.
- Another test should check the false return for an unknown id.
- A third should save and restore the fragment and assert the same current item.
- It is also worth pinning that `getCurrentChannelId()` on a fresh instance returns the first id, "n2014789/n2014804".

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page. One CategoryFragment is created for each entry of titles and placed in a
  * pager adapter owned by this fragment's child fragment manager, and the tab bar is linked to the
- * pager. Two header buttons open either a reused dialog or the search screen.
+ * pager. Two header buttons open either a reused dialog or the search screen. The selected page is
+ * remembered across view rebuilds and saved state, and callers can switch to a page by channel id.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -37,8 +38,12 @@
     String[] channelIds = new String[]{"n2014789/n2014804", "n2014789/n2014799", "n2014789/n2014794",
             "n2014789/n2014809", "n2014789/n2014814"};
 
+    private static final String STATE_POSITION = "third_fragment_position";
+
     DialogFour moreDialog;
     Context context;
+    // Index into titles/channelIds of the selected page; kept on the instance so it outlives the view.
+    int currentPosition = 0;
 
     /**
      * Pages are built in createView, so nothing is left for lazy loading.
@@ -53,6 +58,9 @@
         View view = inflater.inflate(R.layout.fragment_three, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         setupPager();
         return view;
     }
@@ -68,6 +76,50 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         fourVp.setAdapter(adapter);
         fourTb.setupWithViewPager(fourVp);
+        // Track the selected page so it can be restored and reported even while the view is gone.
+        fourVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        if (currentPosition < 0 || currentPosition >= titles.length) {
+            currentPosition = 0;
+        }
+        fourVp.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Switches to the page of channelId. Before the view exists the page is selected once the pager
+     * is built. Returns false, changing nothing, if channelId is not one of this page's channels.
+     */
+    public boolean selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        currentPosition = index;
+        if (fourVp != null) {
+            fourVp.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel id of the selected page.
+     */
+    public String getCurrentChannelId() {
+        return channelIds[currentPosition];
+    }
+
+    private int indexOfChannel(String channelId) {
+        int count = Math.min(titles.length, channelIds.length);
+        for (int i = 0; i < count; i++) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.four_me, R.id.four_search})
@@ -87,4 +139,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
